Creating a Struts single-selection provider always changes the active project. After the list binding is built, the constructor runs the Struts form binding configurer and commits its changes, and no caller can prevent this. A caller that manages the form configuration itself, or that only needs the binding and its JSP expressions, still gets a configure-and-commit it did not ask for. We want callers to be able to turn that auto-configuration off, and to ask a provider whether it was done. Existing callers and subclasses must keep today's behaviour unchanged.

Today the constructor does three things in a fixed order. It calls the base constructor. It creates `_binding` from the definition and the kind returned by `getBindingInfo`. Then it looks up the active project through `SAMOUtils.getProject`, hands the binding to a new `StrutsFormBindingConfigurer` via `configureProject`, and calls `commitChanges`. That last step has a side effect on the project, and it happens on every construction. The constructor takes no argument that could influence it.

The two expression getters and `getBindingId` only need `_binding`. Nothing in them depends on the Struts form configuration. So a caller who just wants the binding id and the `updateable` or `displayData` expressions still triggers a project commit. A caller that batches its own form configuration would end up configuring the same binding twice and committing in the middle of its own work. That is the gap: the provider bundles an optional, project-mutating step with binding creation.

I want an opt-out that sits where the behaviour lives, which is the construction. A later setter cannot work, because the commit has already happened by the time any method could be called. A protected hook like `getBindingInfo`, which subclasses could override, is also a poor fit. The existing comment warns that such hooks run during construction, before the subclass's own fields are set. A hook that reads a subclass field to decide whether to configure would read its default value. An explicit constructor argument avoids that trap and lets the factory or any other caller decide per instance.

So I add a second public constructor with a trailing `boolean autoConfigureStrutsForm`. The existing three-argument constructor delegates to it with `true`. Its signature and behaviour are preserved. The factory builds providers with the three-argument form. Both subclasses extend this class and probably call the three-argument super constructor. So all of them still get the configure-and-commit exactly as before. The new constructor calls `super(dtContext, dataControl)` first, then stores the flag in a new final field `_autoConfigureStrutsForm`. It then creates `_binding` with `getBindingInfo()` exactly as today. The binding kind and the point at which the override hook runs do not change.

The project lookup, the configurer construction, `configureProject` and `commitChanges` all move inside an `if (_autoConfigureStrutsForm)` block. I keep the project lookup inside the block too. With the flag off, there is no reason to resolve the active project at all. The relative order is unchanged, so the comment about `configureProject` preceding `commitChanges` inside the constructor stays true once it is read as applying when the step is enabled. I fix the stray extra space on the "Auto-configure" comment and the trailing whitespace after `commitChanges` while reindenting those lines. Both are inside the block I am already rewriting.

For inspection I add `isStrutsFormAutoConfigured()`, which returns the stored flag. That lets a caller or a test check whether a given instance did the configuration, without reaching into the project. It reports what was requested at construction. If `configureProject` or `commitChanges` throws, construction fails anyway, so there is no instance whose flag is true but whose configuration was skipped.

Two comments need mending. The file header says the constructor passes the binding to the configurer and commits. The class javadoc describes the class only in terms of generating JSP bindings. I update the header to say this happens unless the caller turns it off. I add a short paragraph to the class javadoc about the option, so readers of either comment do not assume the commit is unconditional. The javadoc on the three-argument constructor states it is equivalent to passing `true`.

Consider one example. A definition yields a binding whose id is `list1`. With the three-argument constructor, `_binding` is created as a LIST binding, the configurer is run for the active project and committed, and `getReadOnlyExpression` builds its path from the segments {list1, updateable} with the leading `true`. `isStrutsFormAutoConfigured()` returns true. With the new constructor and `false`, the same binding is created. The expression getters build exactly the same paths, {list1, updateable} and {list1, displayData}. But `SAMOUtils.getProject`, `configureProject` and `commitChanges` are never called, and `isStrutsFormAutoConfigured()` returns false.

There are a few edge cases. Subclasses that override `getBindingInfo` keep working through both constructors, since the call site for the hook is unchanged. A subclass wanting the opt-out would need its own four-argument constructor chaining to the new one. I leave that to them, since neither subclass has a reason to change today. The flag is assigned before the binding is created. It is not read by `getBindingInfo`, so its position relative to that call does not matter for correctness. I put it first so the field is set as early as possible.

A test should pin down several things. The three-argument path still reports `isStrutsFormAutoConfigured()` as true. The existing assertions on `getBindingId`, `getDisplayItemsExpression` and `getReadOnlyExpression` still hold. Constructing with `false` yields identical binding id and expressions while reporting false. Where the test harness can observe the project, a `false` construction should leave the Struts form configuration unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides the list binding behind a Struts single-selection control. The constructor creates the
- * control binding from the definition, passes it to a Struts form configurer for the active
- * project, and commits that work. The JSP expression getters build their paths from the binding's
- * id, so they depend on the binding the constructor created.
+ * control binding from the definition and, unless the caller turns it off, passes it to a Struts
+ * form configurer for the active project and commits that work. The JSP expression getters build
+ * their paths from the binding's id, so they depend on the binding the constructor created.
  */
 package oracle.adfdtinternal.view.jsp.binding.provider;
 
@@ -22,6 +22,10 @@
  * The <code>StrutsSingleSelectionProvider</code> create the built-in JSP Bindings
  * objects needed for generating the JSP UI for Struts
  * single selection elements.
+ * <p>
+ * By default the Struts form bindings of the active project are configured
+ * and committed when the provider is constructed. Callers that manage the
+ * form configuration themselves can turn this off through the constructor.
  */
 public class StrutsSingleSelectionProvider
   extends ADFBaseProvider
@@ -31,26 +35,53 @@
    * its id.
    */
   private final ControlBinding _binding;
+
+  /**
+   * Whether the constructor hands the binding to the Struts form configurer. Assigned once in the
+   * constructor and reported by isStrutsFormAutoConfigured.
+   */
+  private final boolean _autoConfigureStrutsForm;
   
+  /**
+   * Creates the provider and auto-configures the Struts form bindings for the active project.
+   * Equivalent to passing true for autoConfigureStrutsForm.
+   */
   public StrutsSingleSelectionProvider(ADFDesignTimeContext dtContext,
                                        DataControl dataControl,
                                        NamedDefinition dataControlDefinition)
   {
+    this(dtContext, dataControl, dataControlDefinition, true);
+  }
+
+  /**
+   * Creates the provider. When autoConfigureStrutsForm is false the binding is still created, but
+   * the Struts form bindings of the active project are neither configured nor committed.
+   */
+  public StrutsSingleSelectionProvider(ADFDesignTimeContext dtContext,
+                                       DataControl dataControl,
+                                       NamedDefinition dataControlDefinition,
+                                       boolean autoConfigureStrutsForm)
+  {
     super(dtContext, dataControl);
+
+    _autoConfigureStrutsForm = autoConfigureStrutsForm;
     
     // getBindingInfo is called here, during construction. A subclass override therefore runs
     // before that subclass's own fields are set, and must not rely on them.
     _binding = createControlBinding(dataControlDefinition, getBindingInfo());
 
-    // find the active project
-    Project project = SAMOUtils.getProject(dtContext);
+    if (_autoConfigureStrutsForm)
+    {
+      // find the active project
+      Project project = SAMOUtils.getProject(dtContext);
 
-     // Auto-configure Struts Form bindings
-    StrutsFormBindingConfigurer strutsConfig = new StrutsFormBindingConfigurer();
-    // The binding must already exist at this point. configureProject has to come before
-    // commitChanges, and both happen inside this constructor.
-    strutsConfig.configureProject(project, _binding);
-    strutsConfig.commitChanges();    
+      // Auto-configure Struts Form bindings
+      StrutsFormBindingConfigurer strutsConfig = new StrutsFormBindingConfigurer();
+      // The binding must already exist at this point. When enabled, configureProject has to come
+      // before commitChanges, and both happen inside this constructor.
+      strutsConfig.configureProject(project, _binding);
+      strutsConfig.commitChanges();
+    }
   }
 
   /** 
@@ -81,6 +112,15 @@
     return _binding.getId();
   }
 
+  /**
+   * Returns whether this provider configured and committed the Struts form bindings of the
+   * active project when it was constructed.
+   */
+  public boolean isStrutsFormAutoConfigured()
+  {
+    return _autoConfigureStrutsForm;
+  }
+
   protected BindingInfo getBindingInfo()
   {
     // Fixes the binding kind to the LIST entry. A subclass could return a different kind, which
